The brand voucher screen shows at most 100 products per category. The presenter always asks for page 1 with a page size of 100, so anything past the first hundred is never fetched, and the screen gives no sign that items are missing. The product list for a category should hold every product the server has for it, delivered to the view in one piece. Switching categories mid-load must not let an older category's products replace the current one's. A failed or rejected first response must still leave the view untouched, as it does today.

Today `loadProductList` builds one parameter map with the fixed plate label as name1, the category as name2 and classifyName, type 1, `pageNum` 1 and `pageSize` 100. It fires a single request and, on code 200, passes `response.getData().getList()` straight to `mvpView.showProductList`. The comment above those two parameters already says what goes wrong: a category with 150 products reaches the view with only 100. That is a hard truncation, and nothing tells the user.

I want to keep the view contract unchanged. `IBrandVoucherView` takes one list per category, and the activity calls `loadProductList` with a category name when a tab is chosen and with the first category on start. So the presenter should still call `showProductList` once per category, but with everything the server holds. I do not want to add a "load more" path to the view. That would change an interface other code implements and would push paging into the activity, when the gap sits in the presenter.

The response does not give me a total count I can rely on. I only know that `ShopResult` has data with a list. So the stopping rule has to come from the list itself: a page with exactly `pageSize` items means there may be more, and a shorter page, an empty page or a null list means the end. Because of that, the pages have to be fetched one after another instead of in parallel. I keep the page size at 100 so the first request is byte-for-byte the one sent today. The constant `PAGE_SIZE` replaces the literal, and the "a page shorter than this is the last" rule sits next to it.

The body of `loadProductList` moves into a private `loadProductPage(classifyName, pageNum, firstPage, requestId)`, and `loadProductList` just starts the chain at page 1. For collecting items I use the first page's own `ShopResult` as the accumulator and `addAll` each later page's list into `collected.getData().getList()`. I don't know the element type of that list. Appending one `getList()` result to another keeps the generics matched without me naming it. This relies on the deserialized list being mutable; Gson builds an `ArrayList` for a `List` field, so that should hold, though it is worth checking in a test. When the chain ends, a small `finishProductList` hands `collected.getData().getList()` to the view, as the old code did with the single response.

A chain of requests is open to a failure mode the single request was not. A server that ignores `pageNum` and always returns a full page of 100 would keep the chain running forever. So I cap it with `MAX_PAGES` at 20. Once page 20 comes back full, the chain stops and shows the 2000 items it has. That is still twenty times what the screen offers now, and it guarantees the loop ends.

Category switching also matters more now. Before, if the user tapped category A and then B, and A's single response arrived last, A's list replaced B's on screen. With several round trips per category, that window grows. So I keep an `mProductListRequestId` counter that every `loadProductList` call increments, and each page request carries the value it was started with. A callback whose id no longer matches returns at once. It neither shows anything nor requests the next page, so the old chain just stops. I use a counter rather than comparing category names because two taps on the same tab should also let the newer chain win, and a counter doesn't care whether a name is null. The callbacks run on the main thread as delivered by `RequestManager.getObservable`, which probably observes there already since the old code touched the view in `onSuccess`. So a plain int field needs no synchronisation.

Failure handling has to stay as it is for the first page and needs a sensible rule for later ones. If page 1 fails or comes back with a code other than 200, `firstPage` is null, `finishProductList` returns, and the view is untouched, exactly as now. If page 3 fails after pages 1 and 2 succeeded, throwing away 200 good items would be worse than the old behaviour. So the chain ends and shows what it has, which is at least what today's single request would have shown. This applies to both a non-200 code on a later page and `onFailed` on a later page.

Disposal keeps working. Every page request still goes through `RequestManager.getObservable` with `mActivity` and `ActivityEvent.STOP`, and `onStart` still adds each Disposable to `mCompositeDisposable`. When the activity stops or the presenter clears its disposables, the in-flight page is dropped and its callback never schedules the next one. The comment in `loadProductType` that speaks of "the one from loadProductList" becomes false, since there are now several, so I reword it. The file's header comment also claims each method makes one call and that results reach the view only on code 200. I rewrite it to describe paging and the first-page rule.

Two examples. For a category with 150 products, the present code sends pageNum 1, pageSize 100, gets 100 items and shows 100. The new code sends page 1 and gets 100, which equals `PAGE_SIZE`, so it sends page 2 and gets 50, which is short. It then shows one list of 150. For a category with 30 products, both versions send one identical request and show 30. A category with exactly 100 costs one extra request that returns an empty list, and then shows 100. That is the price of not having a total count.

The caller-visible differences are that categories larger than 100 now show everything up to the cap, that the view gets the list only after the last page arrives, that a late response for a category the user has left is ignored instead of overwriting the screen, and that a later-page failure shows partial results. Categories with 100 or fewer items, apart from the exactly-100 case, behave as before.

A test should pin down several things. Page sizes of 100 then 50 must give one `showProductList` call with 150 items in server order. A full page at `MAX_PAGES` must stop the chain. A first-page failure and a first-page non-200 must produce no view call. A later-page failure must show the earlier pages. Calling `loadProductList` twice must let only the second chain reach the view, even when the first chain's responses arrive last. The first request's parameters must match today's, with pageNum 1 and pageSize 100.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list and the product list for one fixed plate label and hands them to an
- * IBrandVoucherView. Each method builds a parameter map, creates a BrandVoucherApi call on
+ * IBrandVoucherView. Each request builds a parameter map, creates a BrandVoucherApi call on
  * RequestManager's Retrofit, passes it with mActivity and ActivityEvent.STOP to
  * RequestManager.getObservable, and subscribes a BaseObserver. Each subscription's Disposable goes
- * into the presenter's shared mCompositeDisposable. Parsed results reach mvpView only when the
- * response code is 200.
+ * into the presenter's shared mCompositeDisposable. The category list reaches mvpView only when the
+ * response code is 200. The product list is fetched page by page until a short page arrives and
+ * reaches mvpView once, and only if its first page came back with code 200.
  */
 package com.android.ningshao.presenter.activity.impl;
 
@@ -28,6 +29,16 @@
 
 public class BrandVoucherPresenter extends BasePresenter<IBrandVoucherView> implements IBrandVoucherPresenter {
 
+    // Items per product page; a page holding fewer than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages per category, so a server that ignores pageNum cannot keep the
+    // chain of requests running forever.
+    private static final int MAX_PAGES = 20;
+
+    // Incremented by every loadProductList call; page callbacks carrying an older value belong to
+    // a category the user has already left and stop without touching the view.
+    private int mProductListRequestId;
+
     @Override
     public void loadProductType() {
 
@@ -47,7 +58,7 @@
                     @Override
                     public void onStart(Disposable d) {
                         // Collects this request's Disposable in the shared mCompositeDisposable,
-                        // alongside the one from loadProductList.
+                        // alongside those of loadProductList's page requests.
                         mCompositeDisposable.add(d);
                     }
 
@@ -74,6 +85,16 @@
 
     @Override
     public void loadProductList(String classifyName) {
+        mProductListRequestId++;
+        loadProductPage(classifyName, 1, null, mProductListRequestId);
+    }
+
+    /**
+     * Requests one page of classifyName's products. firstPage is null for page 1 and otherwise
+     * holds the first page's result, whose list collects the items of every later page.
+     */
+    private void loadProductPage(final String classifyName, final int pageNum,
+                                 final ShopResult firstPage, final int requestId) {
         // classifyName is sent twice, as name2 and as classifyName, next to the fixed plate label
         // as name1 and type 1.
         Map<String,Object> params = new ArrayMap<>();
@@ -81,10 +102,10 @@
         params.put("name2",classifyName);
         params.put("type",1);
         params.put("classifyName",classifyName);
-        // Every call requests page 1 with pageSize 100, so for a category with 150 products the
-        // view receives at most 100.
-        params.put("pageNum",1);
-        params.put("pageSize",100);
+        // Pages are requested one after another with the same pageSize, so a category with 150
+        // products takes page 1 with 100 items and page 2 with 50.
+        params.put("pageNum",pageNum);
+        params.put("pageSize",PAGE_SIZE);
 
         Observable<Object> observable = RequestManager.getInstance()
                 .createRetrofit()
@@ -100,18 +121,49 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestId != mProductListRequestId) {
+                            // A newer category was chosen while this page was in flight.
+                            return;
+                        }
                         ShopResult response = GsonUtil.GsonToBean(GsonUtil.GsonString(o), ShopResult.class);
-                        if (response.getCode() == 200) {
-                            // Only the inner list from ShopResult's data is handed to the view.
-                            mvpView.showProductList(response.getData().getList());
+                        if (response.getCode() != 200) {
+                            // A bad first page is dropped as before; a bad later page ends the
+                            // chain with the items already collected.
+                            finishProductList(firstPage, requestId);
+                            return;
+                        }
+                        ShopResult collected = firstPage;
+                        if (collected == null) {
+                            collected = response;
+                        } else if (response.getData().getList() != null) {
+                            collected.getData().getList().addAll(response.getData().getList());
+                        }
+                        int pageCount = response.getData().getList() == null ? 0 : response.getData().getList().size();
+                        if (pageCount == PAGE_SIZE && pageNum < MAX_PAGES) {
+                            loadProductPage(classifyName, pageNum + 1, collected, requestId);
+                        } else {
+                            finishProductList(collected, requestId);
                         }
 
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        // A failed later page still shows the pages that arrived before it.
+                        finishProductList(firstPage, requestId);
                     }
                 });
     }
+
+    /**
+     * Hands the items collected for requestId to the view, unless a newer category has been
+     * requested meanwhile or page 1 never arrived with code 200.
+     */
+    private void finishProductList(ShopResult collected, int requestId) {
+        if (collected == null || requestId != mProductListRequestId) {
+            return;
+        }
+        // Only the inner list from ShopResult's data is handed to the view.
+        mvpView.showProductList(collected.getData().getList());
+    }
 }
